The preference test checks that a synced value overrides the model, but the retain switch is only checked in its off state. Nothing shows that a synced "true" turns retain on, that clearing it hands retain back to the model, or that a model-side true survives once the feature is unregistered. After unregistering, the test also never checks the undeclared key or the full preference map. The icon test only looks up an upper-case name. I want these behaviours covered, so that a regression in how retain or name lookup combine with synced values gets caught.

The first test builds item "p1" and fetches the SyncedPreferences feature. It sets a synced title and an undeclared key, then compares getPreferences with a map holding exactly title and retain. From that we learn the model declares only those two keys, and that retain is declared as "yes". The test then asserts hasRetain is false, because only the value true switches it on. That is the only place hasRetain appears. So the switch is covered in one direction, and only for the model's own value.

That leaves the interesting cases untested. The synced override logic is the whole point of this class of behaviour, and retain is a key where the override changes a boolean outcome, not just a displayed string. Today nobody checks that a synced "true" actually flips hasRetain to true. Nobody checks that an empty synced value falls back to the model for retain the way it does for title. The title case is checked by setting the synced value to "" and seeing "5" come back. Nobody checks that a non-empty synced value can switch retain off over a model true. These three cases together pin down the precedence rule for the one preference that drives behaviour.

I give them their own test rather than stretching the first one. The first test unregisters the feature near its end, and reusing that page for a second round of synced changes would make the flow hard to follow. The new test starts from a fresh item("p1") and CxpFeatureManager.get. I assume the Phone rule probably resets feature registration between tests, since the icon test already relies on a clean item. It walks the states in order. With the model's "yes", hasRetain is false. With synced "true", it is true and getPreference("retain") reads "true". With synced "", it falls back to "yes" and is false again. The test then calls page.setPreference("retain", true), mirroring the existing setPreference("title", 5) that reads back as "5". After that, hasRetain is true and the map holds "true". A synced "no" then wins and turns it off. After unregistering, the model's true stands again.

In concrete terms, the present lines only pin down page "p1" with no synced retain, where hasRetain gives false. Under the new lines, the same page with a synced "true" gives true. With the synced value cleared it gives false and the value "yes". With a model true and a synced "no" it gives false. With the feature unregistered it gives true.

The first test also ends a little thin. After CxpFeatureManager.unregister it checks title and retain individually, but not that the undeclared key stays null without the feature. Being undeclared, it should be null either way. It also does not compare the whole map. I add assertNull on "undeclared" and an equality check against a map of title "5" and retain "yes". That catches any stale synced key leaking into getPreferences after unregistering. The existing retain assertion stays as it is.

The icon test's comment says lookup by name ignores case, yet it only tries "IC_HOME". That is one casing, and it would also pass if lookup upper-cased the name instead of lower-casing it. I loop over "ic_home" and "Ic_Home". Each must give a non-null IconPack whose normal drawable was created from R.drawable.ic_home_normal. I pass the name as the assertion message so a failure says which casing broke.

The icon assertions repeat shadowOf(...).getCreatedFromResId() several times. I add a small private static helper that takes a Drawable and returns that resource id. The existing two assertions and the new loop then read the same way. The helper needs the android.graphics.drawable.Drawable import, which belongs to the same platform library the file already imports Context from. shadowOf is already statically imported and used on these drawables in exactly this way. The existing assertions keep their expected values: normal and pressed both resolve to ic_home_normal.

I avoid asserting anything about getIconByIndex with an in-range index. The file only shows that index 2 is past the item's icons and gives null. I cannot tell from here which index holds ic_home, so an assertion on index 0 would rest on a guess. The same goes for constructing a CxpIconPack with an upper-case name directly. The test title hints that drawables resolve by lowercase name, but the lines only show the item-level lookup ignoring case, so I keep the new coverage at that level.

Nothing under test changes. These are only new checks, and no existing assertion is dropped or loosened. The new retain test depends on setPreference accepting a boolean and storing it as "true". That follows from how it accepts the integer 5 and yields "5", though it is probably worth confirming when the test first runs.

@@ -5,6 +5,7 @@
 package com.galdalor.cxpandroid.model.inner.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.galdalor.cxpandroid.features.CxpFeatureManager;
 import com.galdalor.cxpandroid.features.inner.SyncedPreferences;
@@ -59,6 +60,41 @@
         CxpFeatureManager.unregister(synced);
         assertEquals("5", page.getPreference("title"));
         assertEquals("yes", page.getPreferences().get("retain"));
+        // The undeclared key stays unknown, and no synced value lingers in the map.
+        assertNull(page.getPreference("undeclared"));
+        Map<String, String> modelOnly = new HashMap<>();
+        modelOnly.put("title", "5");
+        modelOnly.put("retain", "yes");
+        assertEquals(modelOnly, page.getPreferences());
+    }
+
+    @Test
+    public void aSyncedTrueSwitchesRetainOnAndAnEmptyOneFallsBackToTheModel() throws Exception {
+        Renderable page = item("p1");
+        SyncedPreferences synced = CxpFeatureManager.get(SyncedPreferences.class);
+        // The model declares retain as yes, which leaves it off until a synced true overrides it.
+        assertFalse(page.hasRetain());
+        synced.setItem("retain", "true");
+        assertTrue(page.hasRetain());
+        assertEquals("true", page.getPreference("retain"));
+
+        // Clearing the synced value hands retain back to the model's yes, which is off again.
+        synced.setItem("retain", "");
+        assertFalse(page.hasRetain());
+        assertEquals("yes", page.getPreference("retain"));
+
+        // The model itself can switch retain on; a boolean true is read back as the string "true".
+        page.setPreference("retain", true);
+        assertTrue(page.hasRetain());
+        assertEquals("true", page.getPreferences().get("retain"));
+
+        // A non-empty synced value still wins over the model's own, so it can switch retain off.
+        synced.setItem("retain", "no");
+        assertFalse(page.hasRetain());
+
+        // Without the feature registered, the model's true stands.
+        CxpFeatureManager.unregister(synced);
+        assertTrue(page.hasRetain());
     }
 
     @Test
@@ -68,8 +104,14 @@
         // Lookup by name ignores case. The pressed state here resolves to the same drawable as the
         // normal state.
         IconPack home = page.getIconByName("IC_HOME");
-        assertEquals(R.drawable.ic_home_normal, shadowOf(home.getNormal(context)).getCreatedFromResId());
-        assertEquals(R.drawable.ic_home_normal, shadowOf(home.getPressed(context)).getCreatedFromResId());
+        assertEquals(R.drawable.ic_home_normal, resIdOf(home.getNormal(context)));
+        assertEquals(R.drawable.ic_home_normal, resIdOf(home.getPressed(context)));
+        // Any casing of the same name finds the same icon.
+        for (String name : new String[] {"ic_home", "Ic_Home"}) {
+            IconPack same = page.getIconByName(name);
+            assertNotNull(name, same);
+            assertEquals(name, R.drawable.ic_home_normal, resIdOf(same.getNormal(context)));
+        }
         // An index past the item's icons, or a name the item does not list, gives null rather than
         // throwing.
         assertNull(page.getIconByIndex(2));
@@ -77,4 +119,8 @@
         // An icon name with no matching drawable resource gives null.
         assertNull(new CxpIconPack("ic_nothing").getNormal(context));
     }
+
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
 }
